Changing the account name stores the returned User on the thread where results are delivered, probably the main one, while the other profile update stores it earlier. Both updates should store the User before handing over to the delivery thread, so saving cannot stall the UI.

Both profile updates end with the same two steps, saving the User through AccountManager.saveUserInfoOnly and applying justThread, but they run them in opposite orders. updateUserInfo saves in doOnNext and then calls justThread. updateAccountInfo calls justThread first and saves inside a flatMap below it. An operator placed below a thread switch runs on the thread that the switch delivers on. I expect justThread to subscribe on a background scheduler and observe on the main thread, which still has to be checked. If so, the account save runs on the main thread, and saveUserInfoOnly probably writes to storage.

The order in updateUserInfo is the right one, so updateAccountInfo should follow it. I could simply swap the two steps there, but the order would then still be spelled out twice, and that is what lets the two methods differ. I prefer a private extension on Observable<User>, saveThenJustThread, that saves in doOnNext and then applies justThread, with both methods ending in it. doOnNext also fits better than flatMap, because the present lambda only performs a side effect and wraps the same User in Observable.just again.

Take updateAccountInfo("anna") with a successful reply. Today the User passes through justThread, reaches the delivery thread, is saved there and is then emitted. With the new order it is saved on the thread that carries the reply, and only then does justThread pass it on. The subscriber gets the same User in both cases, and it is already stored when it arrives. For updateUserInfo("anna", "f", "1990-01-01") the sequence of operators stays as it is.

Errors behave as before. A failure that onErrorResumeNext turns into an error never reaches the save, and an exception thrown by saveUserInfoOnly still arrives as onError, since the save stays below onErrorResumeNext in both methods. UserInfoPresent keeps the result of updateAccountInfo as an Observable<User>, and that type does not change. A test should record the thread on which the save runs for each method, check that it is not the delivery thread, and check that the User is stored before the subscriber's onNext.

@@ -75,13 +75,7 @@
         .updateUserAccount(account)
         .map(ServerResultFunc())
         .onErrorResumeNext(HttpResultFunc())
-        .justThread()
-        .flatMap {
-          // This save sits after justThread, unlike updateUserInfo, which saves before justThread.
-          // Observable.just then passes the same User on.
-          AccountManager.saveUserInfoOnly(it)
-          Observable.just(it)
-        }
+        .saveThenJustThread()
   }
 
   fun updateAvatar(avatarString: String): Observable<String> {
@@ -100,11 +94,16 @@
         .updateUserInfo(nick, gender, birth)
         .map(ServerResultFunc())
         .onErrorResumeNext(HttpResultFunc())
-        .doOnNext {
-          // Each User is saved before justThread, so subscribers receive it only after it has been
-          // stored.
-          AccountManager.saveUserInfoOnly(it)
-        }
+        .saveThenJustThread()
+  }
+
+  /**
+   * Saves each User before justThread, so the save does not run on the thread that delivers the
+   * result, and subscribers receive the User only after it has been stored.
+   */
+  private fun Observable<User>.saveThenJustThread(): Observable<User> {
+    return this
+        .doOnNext { AccountManager.saveUserInfoOnly(it) }
         .justThread()
   }
 
